A team-skinned snake disappears completely while it is short. If the render points behind the head cannot hold the full tail, nothing is drawn, not even the head. The body textures can also be left over from an earlier build when the trail is that short.

The snake should be visible as soon as there is one render point behind the head and its optional second node. The head always shows, and the whole tail image is squeezed into whatever room exists. Snakes long enough for a full tail must look exactly as they do today.

The trouble is one early exit in drawSnake. The method turns the tail height into a number of segments, tailDis, then computes skipPoint as the point count minus skipPointNum, minus tailDis, minus one. When that is negative it returns. Nothing has been handed to the sprite batch by then, so the exit costs the head as well as the tail and body, although the head needs neither.

Concrete numbers make it plain. With dis 2 and step 8 the segment distance is 4, so a tail of height 16 takes 4 segments. Without a second node skipPointNum is 1. Given 4 render points, skipPoint is 4 - 1 - 4 - 1 = -2 and the method leaves. The same snake first appears at 6 points, where skipPoint reaches 0, and it pops in with head and full tail at once.

SnakeAppear creates this renderer for a team suit, so the gap affects how such a snake looks when its trail is still short, or probably also when it shrinks. An invisible head is more than a cosmetic matter in a game where the player steers by it.

What I want instead is to treat the tail length as an upper bound. The segments available behind the skipped points are the point count minus one minus skipPointNum. The tail takes the smaller of its full length and that room, and the body gets the rest. For the example the room is 2, the tail gets 2 segments, and the body gets none.

There are two ways to draw a tail that has too little room. One is to keep the slice width and drop slices, which cuts off either the tip or the end that joins the body. The other is to divide the whole texture by the segments actually drawn. I take the second: with 2 segments each one shows half of the tail image, slice 1 at the far end and slice 0 next to the head, so the tip is always there and the shape grows to its normal length as points arrive.

Just replacing the early return with a jump to the head code would be smaller, but the snake would then be a bare head until the full tail fits. That still leaves a visible pop. Clamping the tail gives a continuous transition, and at exactly the full length it meets the present behaviour.

The length decision is currently spread over many loose locals: skipPoint, bodyBeforeTail, index, tailStart, finalPoint. The clamp has to be consistent across all of them, so I gather them into a small RepeatLayout that takes the segment counts, the full tail length, the point count and skipPointNum. It answers where the tail starts, where the body starts and ends, and which body texture comes first from the tail side. The drawing loops then only follow it.

Long snakes must not move by a single segment. Take 20 points, skipPointNum 1, body counts {3, 2} and a tail of 4. Today skipPoint is 14, the remainder by 5 is 4, texture 0 uses up 3 of it, and bodyBeforeTail ends at 1 with index 0; tailStart is 18 and the body runs from 14 down to 1. In the layout the room is 18, the body room is 14, and the same loop gives remainder 1, index 0, tail start 18, body start 14 and body end 1. The tail slice width is unchanged too, since the clamp does not bite.

The three running counters also deserve attention. posInSprite always moves by 12 and spriteCount by 8 whenever pointInSprite moves by one, and all start at zero, so they are one number in three forms. I keep a single sprite index and multiply where an offset is needed. Tail and body share one helper that skips a clipped segment without advancing the index, while a clipped body segment still consumes its trail point and its slot in the texture, as it does now.

The lower bound needs care. The present check for fewer than 2 points is not enough once short trails go on to draw, because with a second node the head part owns two points. I require more points than skipPointNum. At exactly one more, the room is 0, the tail loop does not run, the slice width is never used, and only the head part is written. The team second node keeps its own condition of at least two points past the skipped ones, so at the shortest length where it shows it lies over the single tail segment.

Today the head routine can already be reached with that few points when the tail height rounds to 0 segments, so the shape of the input is not new to it. It still has to be checked that renderHeadPoint reads no point beyond those. The buffer size is no concern: it stays at the point count plus 2, and the tail and body together can never write more than the room behind the skipped points.

The tail offset is clamped to skipPoint minus bodyBeforeTail, that is, to the body segments really drawn. Expressed as body start minus body end it is the same number for long snakes, and for a squeezed tail it is 0, so a negative tail distance cannot push the tail forward into the head.

There is one matching change in buildSnakeRenderPoints. bodyTextures is stored only when the build reaches the stage that adds the remaining points, and any earlier exit skips it. Very short trails probably take such an exit, and drawSnake would then read an array from a previous build, or none at all, while its heights come from the current team frame. Now that those trails get drawn, I store the textures as soon as the team frame is ready. TeamSmoothStretchFrameRender overrides drawSnake with the same signature and probably inherits the build, so it would see the current textures earlier too, which should be harmless but is worth a look.

A test should pin both sides of the threshold. With a 4-segment tail and skipPointNum 1, it should expect nothing for 1 point, the head alone for 2, and two tail slices covering the whole texture for 4. At 6 points it should expect the full tail with no body, and for the 20-point case the sprite positions and slices should match what the present arithmetic gives. A first build on a trail that ends early, followed directly by a draw, covers the texture part.

@@ -5,7 +5,9 @@
  * It also stores the head, second, team-second and body textures and lastGlH in inherited fields.
  * drawSnake reads bodyTextures and teamSecondTexture from those fields, so it draws with whatever
  * the latest build left there. Drawing runs from the tail toward the head: tail slices, repeating
- * body textures, the team second node, then the head.
+ * body textures, the team second node, then the head. When the points behind the head cannot hold
+ * the full tail, the whole tail texture is squeezed into the segments there are and no body is
+ * drawn.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -28,6 +30,10 @@
      * in the draw: with dis 2 and step 8, drawSnake's segment distance is 2 * 8 / 4 = 4.
      */
     static final int TEAM_RENDER_CLIP = 4; // 点的间隔
+
+    /** Floats one sprite takes in the vertex array and in the texture array. */
+    private static final int SPRITE_VERTEX_SIZE = 12;
+    private static final int SPRITE_TEXTURE_SIZE = 8;
 
     public TeamSmoothRepeatFrameRender(SnakeComponent snakeComponent, SnakeResInfo snakeResInfo) {
         super(snakeComponent, snakeResInfo);
@@ -88,6 +94,8 @@
             // instead of the head size.
             textures.nextFrameSnake(isForward, this.teamBodyGlWidth, timePassTime);
         }
+        // Stored before the returns below: drawSnake also draws a trail that ends at one of them.
+        this.bodyTextures = textures.bodyTextures;
 
         double bodyClipDistance = teamBodyGlWidth / defaultBodyWidth;
         bodyClipDistance = bodyClipDistance > 2 ? 2 : bodyClipDistance;
@@ -129,8 +137,6 @@
         }
 
         // 绘制剩余
-        this.bodyTextures = textures.bodyTextures;
-
         while (index < size) {
             // Each step adds a quarter of teamClipDistance and truncates: index 10 with
             // teamClipDistance 14 moves to (int) 13.5 = 13.
@@ -147,7 +153,9 @@
         PosController posController = multiSprite.glEngine().getPosController();
         SkinModel skinModel = teamResModel.skinModel;
         int allPointNum = points.size();
-        if (allPointNum < 2) {
+        // The head and its optional second node own the first points; one more is needed behind them.
+        int skipPointNum = hasSecondNode() ? 2 : 1;
+        if (allPointNum <= skipPointNum) {
             return;
         }
 
@@ -157,18 +165,6 @@
         if (distance <= 0) {
             return;
         }
-        int skipPointNum = hasSecondNode() ? 2 : 1;
-
-        int countPerTurn;
-        int bodyBeforeTail;
-        int skipPoint;
-        int spriteCount;
-        int pointInSprite;
-        float uvWidth;
-
-        float[] textureArray;
-        float[] vertexArray;
-        int posInSprite;
 
         // 至少有一节
         int bodyTextureCount = bodyTextures.length;
@@ -180,47 +176,22 @@
 
         // 节数
         int bodyDisArr[] = new int[bodyTextureCount];
-        countPerTurn = 0;
         for (int i = 0; i < bodyTextureCount; i++) {
             // Each body texture's height becomes a segment count; heights 12 and 8 with distance 4
             // give {3, 2} and a cycle of 5.
             bodyDisArr[i] = (int) Math.round(textures.bodyGlHs[i] / distance);
-            countPerTurn += bodyDisArr[i];
-        }
-
-        int bodyCount = bodyDisArr[0];
-        GLTextureRegion tailTexture = textures.tailTexture;
-        int tailDis = (int) Math.round(textures.tailGlH / distance);
+        }
+
+        if (bodyDisArr[0] <= 0) return;
+        int fullTailDis = (int) Math.round(textures.tailGlH / distance);
+        RepeatLayout layout = new RepeatLayout(bodyDisArr, fullTailDis, allPointNum, skipPointNum);
         int tailOffset = 0;
-        int allCount = allPointNum;
-
-        if (bodyCount <= 0) return;
-        skipPoint = allCount - skipPointNum - tailDis - 1;
-        if (skipPoint < 0) {
-            return;
-        }
-        // Phases the cycle from the head: with {3, 2} and skipPoint 14, the remainder 4 uses up
-        // texture 0 and leaves bodyBeforeTail 1 with index 0. The tail then starts one point
-        // nearer the head, and the body read from the head runs 0, 1, 0, 1, 0.
-        bodyBeforeTail = skipPoint % countPerTurn;
-        int index = bodyTextureCount - 1;
-        for (int i = 0; i < bodyTextureCount; ++i) {
-            if (bodyBeforeTail < bodyDisArr[i]) {
-                break;
-            }
-            bodyBeforeTail -= bodyDisArr[i];
-            index = i;
-        }
 
         // 最大点数
-        int maxNum = allCount + 2;
-
-        spriteCount = 0;
-        multiSprite.setSpriteCount(maxNum);
-        vertexArray = multiSprite.getVertexArray();
-        textureArray = multiSprite.getTextureArray();
-        posInSprite = 0;
-        pointInSprite = posInSprite;
+        multiSprite.setSpriteCount(allPointNum + 2);
+        float[] vertexArray = multiSprite.getVertexArray();
+        float[] textureArray = multiSprite.getTextureArray();
+        int spriteIndex = 0;
 
         // 身体的纹理对顶点的比例
         double bodyTextureProportion = teamBodyGlWidth / teamSkinFrameTexture.getTagBodyTexture().getRegionWidth();
@@ -229,67 +200,37 @@
         if (skinModel.getFrameInfoModel(skinModel.tailFrame, skinModel.tailSpeedFrame, isForward).distance < 0) {
             tailOffset = (int) Math.round(textures.tailDis / distance);
             tailOffset = Math.abs(tailOffset);
-            tailOffset = tailOffset > skipPoint - bodyBeforeTail ? skipPoint - bodyBeforeTail : tailOffset;
-        }
-        int tailStart = allCount - 1 - bodyBeforeTail;
-        uvWidth = getTextureCoordDis(tailTexture);
-        float perTextureCoordW = uvWidth / tailDis;
-        // Each tail segment gets slice tailDis - 1 - i of the tail texture, each slice uvWidth /
-        // tailDis wide; a segment rejected by clipPoint is skipped and no offset advances.
-        for (int i = 0; i < tailDis; i++) {
-            int tailPointIndex = tailStart - tailOffset - i;
-
-            GLPoint p1 = points.get(tailPointIndex - 1);
-            GLPoint p2 = points.get(tailPointIndex);
-
-            double size = tailTexture.getRegionWidth() * bodyTextureProportion;
-            if (!MathUtils.clipPoint(p1, p2, size)) {
-                VertexUtils.updateBodyVertexBySmooth(vertexArray, posInSprite, p1.getX(), p1.getY(), p1.dir,
-                        p2.getX(), p2.getY(), p2.dir, size, tailTexture.getzOrder() + zOrderOffset);
-                refreshTextureCoord(textureArray, spriteCount, tailTexture, perTextureCoordW, tailDis - 1 - i);
-                spriteCount += 8;
-                pointInSprite++;
-                posInSprite += 12;
-            }
+            tailOffset = Math.min(tailOffset, layout.bodyStart - layout.bodyEnd);
+        }
+        GLTextureRegion tailTexture = textures.tailTexture;
+        double tailSize = tailTexture.getRegionWidth() * bodyTextureProportion;
+        float uvWidth = getTextureCoordDis(tailTexture);
+        // Divided by the segments really drawn, so a squeezed tail still shows its whole texture.
+        float perTextureCoordW = uvWidth / layout.tailDis;
+        for (int i = 0; i < layout.tailDis; i++) {
+            int tailPointIndex = layout.tailStart - tailOffset - i;
+            spriteIndex = putTextureSlice(vertexArray, textureArray, spriteIndex,
+                    points.get(tailPointIndex - 1), points.get(tailPointIndex),
+                    tailSize, tailTexture, perTextureCoordW, layout.tailDis - 1 - i);
         }
         // == 身体 == //
-        int finalPoint = tailStart - tailDis;
-
-        while (true) {
-            if (finalPoint <= skipPointNum) {
-                break;
-            }
-
-            uvWidth = getTextureCoordDis(bodyTextures[index]);
-            perTextureCoordW = uvWidth / bodyDisArr[index];
-
-            for (int i = 0; i < bodyDisArr[index]; i++) {
-                int p1Index = finalPoint - 1;
-                int p2Index = finalPoint;
-
-                GLPoint p1 = points.get(p1Index);
-                GLPoint p2 = points.get(p2Index);
-
-                double size = bodyTextures[index].getRegionWidth() * bodyTextureProportion;
-                // A clipped body segment still uses up a trail point and a slot of the current
-                // texture's count.
-                if (MathUtils.clipPoint(p1, p2, size)) {
-                    finalPoint--;
-                    if (finalPoint <= skipPointNum) {
-                        break;
-                    }
-                    continue;
-                }
-                VertexUtils.updateBodyVertexBySmooth(vertexArray, posInSprite, p1.getX(), p1.getY(), p1.dir,
-                        p2.getX(), p2.getY(), p2.dir, size, bodyTextures[index].getzOrder() + zOrderOffset);
-                refreshTextureCoord(textureArray, spriteCount, bodyTextures[index], perTextureCoordW, bodyDisArr[index] - 1 - i);
-                spriteCount += 8;
+        int index = layout.firstBodyIndex;
+        int finalPoint = layout.bodyStart;
+
+        while (finalPoint > layout.bodyEnd) {
+            GLTextureRegion bodyTexture = bodyTextures[index];
+            int bodyDis = bodyDisArr[index];
+            double size = bodyTexture.getRegionWidth() * bodyTextureProportion;
+            uvWidth = getTextureCoordDis(bodyTexture);
+            perTextureCoordW = uvWidth / bodyDis;
+
+            // A clipped body segment still uses up a trail point and a slot of the current
+            // texture's count.
+            for (int i = 0; i < bodyDis && finalPoint > layout.bodyEnd; i++) {
+                spriteIndex = putTextureSlice(vertexArray, textureArray, spriteIndex,
+                        points.get(finalPoint - 1), points.get(finalPoint),
+                        size, bodyTexture, perTextureCoordW, bodyDis - 1 - i);
                 finalPoint--;
-                pointInSprite++;
-                posInSprite += 12;
-                if (finalPoint <= skipPointNum) {
-                    break;
-                }
             }
             index--;
             // Textures are taken in descending order from the tail and wrap to the last one, so
@@ -302,13 +243,11 @@
             GLPoint preP1Point = points.get(skipPointNum);
             GLPoint p1Point = points.get(skipPointNum + 1);
             double size = bodyTextureProportion * teamSecondTexture.getRegionWidth();
-            VertexUtils.updateBodyVertexBySmooth(vertexArray, posInSprite, preP1Point.getX(), preP1Point.getY(), preP1Point.dir,
+            VertexUtils.updateBodyVertexBySmooth(vertexArray, spriteIndex * SPRITE_VERTEX_SIZE, preP1Point.getX(), preP1Point.getY(), preP1Point.dir,
                     p1Point.getX(), p1Point.getY(), p1Point.dir, size, teamSecondTexture.getzOrder() + zOrderOffset);
-            posInSprite += 12;
-            VertexUtils.updateTextureCoord(textureArray, spriteCount, teamSecondTexture.getU(), teamSecondTexture.getV(), teamSecondTexture.getU2(),
+            VertexUtils.updateTextureCoord(textureArray, spriteIndex * SPRITE_TEXTURE_SIZE, teamSecondTexture.getU(), teamSecondTexture.getV(), teamSecondTexture.getU2(),
                     teamSecondTexture.getV2(), teamSecondTexture.isRotate());
-            spriteCount += 8;
-            pointInSprite++;
+            spriteIndex++;
         }
 
         SkinModel headSkin;
@@ -316,14 +255,69 @@
         else headSkin = snakeResModel.skinModel;
         // renderHeadPoint returns the updated sprite count, which becomes the final count; the
         // head skin follows the same default-skin choice as the anchor.
-        pointInSprite = renderHeadPoint(points, headSize, isForward, posController, headSkin, vertexArray, textureArray,
-                posInSprite, spriteCount, pointInSprite,true);
-
-        multiSprite.setSpriteCount(pointInSprite);
+        spriteIndex = renderHeadPoint(points, headSize, isForward, posController, headSkin, vertexArray, textureArray,
+                spriteIndex * SPRITE_VERTEX_SIZE, spriteIndex * SPRITE_TEXTURE_SIZE, spriteIndex,true);
+
+        multiSprite.setSpriteCount(spriteIndex);
         multiSprite.refreshVertexBuffer();
         multiSprite.refreshTextureBuffer();
 
         multiSprite.drawSelf(snakeTextures);
     }
 
+    /**
+     * Writes one slice of a texture between two points as sprite number spriteIndex and returns
+     * the next free number. A segment rejected by clipPoint writes nothing and keeps the number.
+     */
+    private int putTextureSlice(float[] vertexArray, float[] textureArray, int spriteIndex, GLPoint p1, GLPoint p2,
+                                double size, GLTextureRegion texture, float perTextureCoordW, int slice) {
+        if (MathUtils.clipPoint(p1, p2, size)) {
+            return spriteIndex;
+        }
+        VertexUtils.updateBodyVertexBySmooth(vertexArray, spriteIndex * SPRITE_VERTEX_SIZE, p1.getX(), p1.getY(), p1.dir,
+                p2.getX(), p2.getY(), p2.dir, size, texture.getzOrder() + zOrderOffset);
+        refreshTextureCoord(textureArray, spriteIndex * SPRITE_TEXTURE_SIZE, texture, perTextureCoordW, slice);
+        return spriteIndex + 1;
+    }
+
+    /**
+     * Shares the segments behind the head between tail and body. Starts and ends are indexes
+     * into the render points, and both parts run from a higher index down to a lower one.
+     */
+    private static class RepeatLayout {
+        final int tailDis;
+        final int tailStart;
+        final int bodyStart;
+        final int bodyEnd;
+        final int firstBodyIndex;
+
+        RepeatLayout(int[] bodyDisArr, int fullTailDis, int pointNum, int skipPointNum) {
+            // The tail is served first: room 2 and a full tail of 4 give a tail of 2 and no body.
+            int room = pointNum - 1 - skipPointNum;
+            tailDis = Math.min(fullTailDis, room);
+
+            int countPerTurn = 0;
+            for (int bodyDis : bodyDisArr) {
+                countPerTurn += bodyDis;
+            }
+            // Phases the cycle from the head: with {3, 2} and 14 segments left for the body, the
+            // remainder 4 uses up texture 0 and leaves bodyBeforeTail 1 with index 0. The tail then
+            // starts one point nearer the head, and the body read from the head runs 0, 1, 0, 1, 0.
+            int bodyBeforeTail = (room - tailDis) % countPerTurn;
+            int index = bodyDisArr.length - 1;
+            for (int i = 0; i < bodyDisArr.length; ++i) {
+                if (bodyBeforeTail < bodyDisArr[i]) {
+                    break;
+                }
+                bodyBeforeTail -= bodyDisArr[i];
+                index = i;
+            }
+
+            firstBodyIndex = index;
+            tailStart = pointNum - 1 - bodyBeforeTail;
+            bodyStart = tailStart - tailDis;
+            bodyEnd = skipPointNum;
+        }
+    }
+
 }
